Building the multipart body for a photo upload handles the JPEG far more than it needs to. The whole image is copied again when the closing boundary is written and once more when the finished body is returned, and the working buffer can briefly reach about twice the photo size. On a phone, with a photo of several megabytes, that is wasted time and a needless risk of running out of memory. Assembling the body should cost little more memory than the body itself, and the bytes sent must stay exactly as they are today.

generatePostBody collects everything in a ByteArrayOutputStream created without a capacity, then returns bos.toByteArray(). The stream begins with a small default buffer, 32 bytes in the standard implementation, and grows whenever a write does not fit. That is harmless for the short form fields, but the same stream also receives the whole JPEG through bos.write(image), and after it the closing delimiter.

The order of those last writes is what makes it expensive. When the image arrives, the buffer is tiny, so it grows to just the size needed to hold the image. The closing delimiter then no longer fits, so the buffer doubles and everything written so far is copied into the new one. Finally toByteArray allocates a third large array, because it always returns a copy trimmed to the count. The image is therefore copied three times, and two photo-scale arrays are alive together during the last growth and again during the final copy.

Take a boundary of "abc", a single field uuid with the value "abc", the image name "photo" and an image of 3,000,000 bytes. The text before the image is 157 bytes and the closing delimiter is 11 bytes. With the usual doubling rule, the present code grows the buffer to 3,000,157 bytes for the image, then to 6,000,314 bytes to fit those 11 bytes, and then copies 3,000,168 bytes into the result. With the new code there are arrays of 157 and 11 bytes for the text, and one array of 3,000,168 bytes that is the result itself. The image is copied into it once.

That is possible because every length is known before any image byte has to move. All the text before the image can be gathered in a StringBuilder and encoded in one step, the closing delimiter can be encoded on its own, and the image already has a size. The sum of the three sizes is the exact body length, so three System.arraycopy calls fill the array with no slack and no growth. Gathering the text first also replaces two encoded arrays per field with a single encoding of the whole head.

The smaller fix would be to pass a capacity to ByteArrayOutputStream. It would stop the growth, but toByteArray would still make a second full copy, so the peak would stay at two photo-sized buffers. Joining the arrays with Kotlin's plus operator has a similar flaw, since adding the tail copies the image a second time. Streaming the image straight to the connection would avoid even the one copy, but getBody has to hand back a ByteArray, so that would be a change to how the request is sent and not just to how its body is built.

The server parses this body, so the bytes must not move. The field order still comes from params.entries, each field still ends with inBetweenBoundaryLine, and the image headers and the closing marker keep their text. Encoding the joined string gives the same UTF-8 as encoding its pieces, because no piece ends halfway through a character. The image parameter is nullable, and today a null image leaves a body that stops after the last field's delimiter, with no closing marker. I keep that result as an early return and say so in a comment. With the example values, that body is 66 bytes both before and after.

Nothing changes for callers. The upload code constructs the request with a rectangle taken from its rendered bundle and waits for the decoded response, and neither the constructor nor getBody takes on a new shape. If the networking library asks for the body again on a retry, which it probably does, each attempt gets the same saving.

A test should compare the result of getBody byte for byte with an expected body built independently from the request's uuid, using a small image that contains bytes such as 0xFF and 0x0D 0x0A, so that any accidental text handling of the image shows up. An empty image array is worth a second case: the head must then be followed directly by the closing delimiter. Checking the array's length as well would catch a mistake in the size sum, which would leave trailing zero bytes or make a copy fail.

@@ -10,7 +10,6 @@
 import android.graphics.Rect
 import com.mibedor.cpgcamera.API.CPGAPI
 import com.google.gson.annotations.SerializedName
-import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -63,39 +62,48 @@
     }
 
     // Builds a multipart/form-data body from the form fields followed by the JPEG image part.
+    // The text around the image is encoded first, so that the body can be allocated once at its
+    // exact size and the image, which may be several megabytes, is copied only once.
     private fun generatePostBody(params: Map<String, String>, image: ByteArray?, imageName: String, boundary: String): ByteArray {
-        val bos = ByteArrayOutputStream()
+        val head = StringBuilder()
 
         // The first boundary has no leading CRLF; every later delimiter starts with CRLF so it
         // closes the previous part's value.
         val beginBoundaryLine = "--" + boundary + "\r\n"
         val inBetweenBoundaryLine = "\r\n--" + boundary + "\r\n"
-        bos.write(beginBoundaryLine.toByteArray(Charset.forName("UTF-8")))
+        head.append(beginBoundaryLine)
         val entries = params.entries
         // Each text part is headers, a blank line, the value, then a delimiter that also opens the
         // next part.
         entries.forEach { entry ->
-            val entryContents = "Content-Disposition: form-data; name=\"" +
-                    entry.key +
-                    "\"\r\n" +
-                    "\r\n" +
-                    entry.value
-            bos.write(entryContents.toByteArray(Charset.forName("UTF-8")))
-            bos.write(inBetweenBoundaryLine.toByteArray(Charset.forName("UTF-8")))
+            head.append("Content-Disposition: form-data; name=\"")
+                    .append(entry.key)
+                    .append("\"\r\n")
+                    .append("\r\n")
+                    .append(entry.value)
+                    .append(inBetweenBoundaryLine)
+        }
+
+        val charset = Charset.forName("UTF-8")
+        // Without an image the body stops at the delimiter left by the last field.
+        if (image == null) {
+            return head.toString().toByteArray(charset)
         }
 
         // The image part uses the delimiter left by the last field and ends with the closing
         // "--boundary--" marker.
-        if (image != null) {
-            val byteContents = "Content-Disposition: form-data; name=\"" + imageName +
-                    "\";filename=\"image\"\r\n"
+        head.append("Content-Disposition: form-data; name=\"")
+                .append(imageName)
+                .append("\";filename=\"image\"\r\n")
+                .append("Content-Type: image/jpeg\r\n\r\n")
+        val headBytes = head.toString().toByteArray(charset)
+        val tailBytes = ("\r\n--" + boundary + "--\r\n").toByteArray(charset)
 
-            bos.write(byteContents.toByteArray(Charset.forName("UTF-8")))
-            bos.write("Content-Type: image/jpeg\r\n\r\n".toByteArray(Charset.forName("UTF-8")))
-            bos.write(image)
-            bos.write(("\r\n--" + boundary + "--\r\n").toByteArray(Charset.forName("UTF-8")))
-        }
-        return bos.toByteArray()
+        val body = ByteArray(headBytes.size + image.size + tailBytes.size)
+        System.arraycopy(headBytes, 0, body, 0, headBytes.size)
+        System.arraycopy(image, 0, body, headBytes.size, image.size)
+        System.arraycopy(tailBytes, 0, body, headBytes.size + image.size, tailBytes.size)
+        return body
     }
 
     /**
